The pole and tape animation on the music screen keeps going whenever a song is playing, even when the user has left the screen and nothing of it can be seen. Each of those frames costs CPU time and battery for no visible result, and pausing also spends frames turning a pole that is already at rest. The animation should do per-frame work only while the screen is visible. When the user comes back to a playing song, the pole should swing in as it does when playback starts. The reported playing state must stay correct throughout.

The hot path here is the frame loop that setPlaying sets going, not setPlaying itself. A call with true posts startTask with a delay of 150 ms and stopTask with a delay of 650 ms on the pole, and from then on animators held in animatorSet and tapeAnimator do work on every frame. TapeTask is defined elsewhere, but the tape animation is probably an endless rotation, since the branch for false cancels it explicitly. That makes it the most frequently executed work this screen causes.

The only input to that decision today is the playing value. The condition is this.playing, and nothing in setPlaying asks whether the screen can be seen. For a media renderer that matters, because music plausibly carries on while another screen covers this one. In that situation the tasks still fire and the animators still tick, depending on how far the platform throttles hidden animations, and I don't want to lean on that.

There is a smaller waste in the stopping branch. It always starts a 300 ms rotation to 0, whatever angle the pole has. If playback stops before startTask has run, the pole has normally not left 0 degrees, so the view animator spends 300 ms going from 0 to 0. Quick toggling, or a renderer that reports a brief start followed by a stop, pays for that every time.

The fix I settle on separates two things the code currently treats as one: whether a song is playing, and whether the animation should be running. The second is true only when playing and screenVisible are both true. updateAnimation computes it, compares it with animating, and does the starting or stopping only when the value flips. setPlaying, onStart and onStop all go through it, so each of them just records its own fact and lets the one method decide.

I considered pausing and resuming the two animators instead. That would keep the exact angles, but it doesn't cover the time before the tasks have fired: a hidden screen would still get startTask at 150 ms and stopTask at 650 ms, and I'd have to remember which of them were outstanding and how much delay was left. Stopping fully and starting again reuses the sequence that an ordinary pause and play already goes through. The price is that the pole swings in again when the user returns, which is visible and is the behaviour asked for.

Take a song that starts at 0 ms with the screen hidden at 100 ms and shown again at 5000 ms. Under the present lines startTask runs at 150 ms and stopTask at 650 ms, both with nobody watching. Under the new lines onStop removes both tasks at 100 ms and leaves the pole at 0 degrees, and onStart posts them afresh, so they run at about 5150 ms and 5650 ms. If instead the screen stays visible and playback stops at 100 ms, the present code runs its 300 ms animation from 0 to 0, while the new code finds a rotation of 0.0f and starts nothing.

The rest check needs care in one case. If startTask has just begun something through the pole's own view animator, the rotation could still read 0 on its first frame, and skipping the return would leave that animation running. So I clear the listener and cancel the pole's view animator before looking at the angle. This ends any animation on that animator, not only a rotation, so it is worth checking that TapeTask doesn't use it for some other property that should finish. The pivot is still set on every stop, so the next start finds the same pivot as now.

When the screen is hidden there is no point in animating the return, so the pole is set straight to 0. If the user pauses and leaves within the 300 ms return, animating is already false and the return simply runs out; I accept that short tail rather than add another state for it. The surrounding try block stays around the view calls, which matters because onStart and onStop now reach them too and should be as forgiving as setPlaying is.

Callers keep their contract. The activity's key handler reads playing to choose between play and pause, and the playback listener calls setPlaying with both values. The field still changes immediately in setPlaying, visible or not, and hiding the screen never touches it. A call with true while the screen is hidden now only records the state, and the animation begins when the screen appears. I also adjust the comments that tie the 150 ms delay to the start of playback, because it can now follow a return to the screen as well.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that playing survives a stop and a start, that no TapeTask runs while the screen is hidden, that a song started while hidden gets its tasks only after onStart, and that a repeated setPlaying(true) posts nothing more. One more case should stop playback before 150 ms have passed and check that the pole stays at 0 without a return animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the song name, artist, a circular cover and an animated pole and tape for the music
  * screen. NewMusicActivity fills the views and reads playing to decide whether a key press plays
- * or pauses. setPlaying starts the animation by posting two TapeTask instances on the pole, and
- * stops it by cancelling those tasks and animators and rotating the pole back to rest.
+ * or pauses. setPlaying records the state; the animation itself runs only while the screen is
+ * visible. It starts by posting two TapeTask instances on the pole, and stops by cancelling those
+ * tasks and animators and bringing the pole back to rest.
  */
 package com.melnotor.mediarender.music.n;
 
@@ -29,7 +30,8 @@
      */
     public static final float PIVOT_Y = DebugLog2.dp(114.0F);
     /**
-     * Read by the activity's key handler and changed only through setPlaying.
+     * Read by the activity's key handler and changed only through setPlaying. Hiding the screen
+     * stops the animation but leaves this value alone.
      */
     public boolean playing = false;
     public ImageView cover;
@@ -41,15 +43,35 @@
     public ObjectAnimator tapeAnimator;
     public final TapeTask startTask = new TapeTask(this, 0);
     public final TapeTask stopTask = new TapeTask(this, 1);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the tasks are posted or their animators may be running.
+     */
+    private boolean animating = false;
 
     public final void setPlaying(boolean playing) {
         // Setting the same value again is a no-op, so repeated calls never post the tasks twice.
         if (this.playing != playing) {
             this.playing = playing;
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the animation so that it costs frames only while a song is playing and the
+     * screen can be seen. Does nothing when the animation is already in the wanted state.
+     */
+    private void updateAnimation() {
+        boolean run = playing && screenVisible;
+        if (animating != run) {
+            animating = run;
 
             try {
-                if (this.playing) {
-                    // startTask runs 150 ms after playback starts and stopTask 500 ms later; both
+                if (run) {
+                    // startTask runs 150 ms after this point and stopTask 500 ms later; both
                     // are posted on the pole, so stopping can remove them through the same view.
                     pole.postDelayed(startTask, 150);
                     pole.postDelayed(stopTask, 650);
@@ -58,10 +80,17 @@
                     if (animatorSet != null) {
                         animatorSet.cancel();
                     }
-                    // The pole returns to 0 degrees over 300 ms around this pivot; the listener is
-                    // cleared so no earlier animation listener fires.
+                    // The listener is cleared first so no earlier animation listener fires.
+                    pole.animate().setListener(null).cancel();
                     pole.setPivotY(PIVOT_Y);
-                    pole.animate().rotation(0.0f).setDuration(300).setListener(null).start();
+                    if (!screenVisible) {
+                        // Nobody sees the way back, so the pole goes to rest at once.
+                        pole.setRotation(0.0f);
+                    } else if (pole.getRotation() != 0.0f) {
+                        // The pole returns to 0 degrees over 300 ms around this pivot; a pole
+                        // already at rest needs no frames.
+                        pole.animate().rotation(0.0f).setDuration(300).start();
+                    }
                     pole.removeCallbacks(stopTask);
                     if (tapeAnimator != null) {
                         tapeAnimator.cancel();
@@ -86,5 +115,20 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A song that is already playing gets the same swing-in as one that just started.
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        updateAnimation();
+        super.onStop();
+    }
+
 
 }
